A row holder can be built with a null layout, icon or label, and nothing complains at that point. The failure only shows up later, when the holder is compared, hashed, or its layout is used as a touch host. It then surfaces as a bare NullPointerException with no message, far from the code that built the bad row. Construction should fail straight away with a message that says which view is missing and which row (code and level) it belonged to. That makes a wiring mistake in row setup easy to trace.

The holder stores three views and two ints as final fields and assigns whatever it is given. The comments in equals and hashCode already admit the consequence. The views are compared with `this.layout.equals(...)`, `this.icon.equals(...)` and `this.label.equals(...)`, and hashed with `.hashCode()` on each. A null view therefore throws NullPointerException the first time the holder lands in a set, a map key, or an equals call on it against another holder. The swipe listener also reads `host.layout` as its host view, so a null layout would probably blow up there in touch handling, far from where the row was assembled.

None of those failures carry any context. The JVM's NPE says, at best, that a method was called on null. It does not say which row it was or which of the three views was absent. Since the fields are final, the only moment a null can get in is the constructor. That is where the check belongs and where the caller's stack frame points at the real mistake.

One alternative the code itself suggests is making equals and hashCode null-tolerant. That would silently accept a half-built row and push the problem further into the touch listener. A row without its layout is never usable, so tolerating it is wrong. Another option is `Objects.requireNonNull` with a fixed message. I prefer a small private helper that builds the message only on failure and can include `code` and `level`. Those two ints are the only identifying data the holder has, and the helper avoids building strings on the normal path. It also needs no new import.

The exception type stays NullPointerException. Anyone who was already catching or expecting an NPE from a bad holder sees the same type, only earlier and with a message. The checks run in parameter order: layout, then icon, then label. The first missing one is reported. Assignment stays as it is, with each field taking the value the helper returns.

Take an example. `new RowViewHolder(null, icon, label, 3, 1)` currently constructs without error. The first `hashCode()` then throws inside `this.layout.hashCode()` with no useful text, and `equals` against another holder throws at `this.layout.equals(...)`. With the change, the constructor throws NullPointerException with the message "RowViewHolder layout is null (code=3, level=1)". A second example: `new RowViewHolder(layout, icon, null, 0, 2)` would fail with "RowViewHolder label is null (code=0, level=2)". A fully populated holder behaves exactly as before. The same fields end up in the same order, equality and hash are unchanged, and toString is untouched.

Callers that pass real views, like the row setup feeding the swipe listener, keep working unchanged. The only caller-visible difference is for code that builds a holder with a null view. It now fails at construction instead of at first use, and a holder that was never compared, hashed or touched would previously have gone unnoticed. That is intended. Such a holder cannot serve its purpose.

The comments need mending too. The equals comment says a null field throws NullPointerException, and the hashCode comment says a null field throws there. Both become false, because the fields can no longer be null, so both should say the constructor guarantees non-null views. The class header should mention the requirement as well, since it is now part of the contract.

A test should pin down four things. Each of the three nulls is rejected by the constructor with a message naming that view and the given code and level. When several are null, the first in parameter order is the one reported. A fully populated holder still gives the same equals and hashCode results as before. Only the three view parameters are checked; `code` and `level` accept any int, including zero and negatives, because nothing in this class gives them a valid range.

@@ -1,6 +1,8 @@
 /*
  * Immutable value record of one row's layout, icon and label plus two ints, code and level, with
- * field-by-field equality, a matching hash and a descriptive string.
+ * field-by-field equality, a matching hash and a descriptive string. The three views are required:
+ * the constructor rejects a null one with a NullPointerException that names the missing view and
+ * the row's code and level, instead of letting it fail later in equals, hashCode or a caller.
  */
 package unnamed;
 
@@ -18,11 +20,18 @@
     public final int level;
 
     public RowViewHolder(LinearLayout layout, ImageView icon, TextView label, int code, int level) {
-        this.layout = layout;
-        this.icon = icon;
-        this.label = label;
+        this.layout = requireView(layout, "layout", code, level);
+        this.icon = requireView(icon, "icon", code, level);
+        this.label = requireView(label, "label", code, level);
         this.code = code;
         this.level = level;
+    }
+
+    private static <T> T requireView(T view, String name, int code, int level) {
+        if (view == null) {
+            throw new NullPointerException("RowViewHolder " + name + " is null (code=" + code + ", level=" + level + ")");
+        }
+        return view;
     }
 
     @Override
@@ -34,8 +43,8 @@
             return false;
         }
         RowViewHolder other = (RowViewHolder) obj;
-        // All five fields must match, and the view fields are compared with equals, so a null
-        // field in this holder throws NullPointerException.
+        // All five fields must match. The constructor guarantees the view fields are non-null,
+        // so they are compared with equals directly.
         if (!this.layout.equals(other.layout) || !this.icon.equals(other.icon) || !this.label.equals(other.label) || this.code != other.code || this.level != other.level) {
             return false;
         }
@@ -46,7 +55,7 @@
     public final int hashCode() {
         // A 31-multiplier fold in the order layout, icon, label, code, level, that is
         // (((layout*31+icon)*31+label)*31+code)*31+level, so holders that are equal under equals
-        // hash alike; a null field throws here.
+        // hash alike; the view fields are never null, as the constructor rejects null views.
         return Integer.hashCode(this.level) + ((Integer.hashCode(this.code) + ((this.label.hashCode() + ((this.icon.hashCode() + (this.layout.hashCode() * 31)) * 31)) * 31)) * 31);
     }
 
